The loading controller loses what callers tell it when its dialog does not exist yet. A message, cancel rule or finish-on-cancel choice set right after constructing it on a background thread is silently dropped, and a show arriving that early displays nothing. Settings made off the main thread also touch the dialog from there. Releasing the controller fully from a background thread can leave the dialog on screen. Settings, show and full release should take effect from any thread, in call order, and the dialog should not be built until it is first shown.

The controller promises a simple contract: construct it, configure it, show it, release it. That contract only holds on the main thread. The constructor calls `initDialog`, which hands `createDialog` to `runOnMain`, and off the main thread that merely queues the work. The comment in the constructor admits the consequence: setters called straight after construction can find the dialog still null.

Every setter has the same shape: if `dialog` is not null, forward the value, otherwise do nothing. There is no else branch, no record and no signal to the caller. So the root cause is not really threading. The dialog object is the only place where a setting can live, and nothing holds the setting until that object exists.

Take a background thread that constructs the controller, calls `setMessage("Paying")` and then `show()`. Under the present lines, creation is queued, `setMessage` sees a null `dialog` and drops the text, and the show is queued behind creation. The user gets a dialog without the message. If the main thread happens to run creation in between, the text does arrive, but through a direct call on the dialog from the background thread. The result depends on timing, and neither outcome is the right one.

Show has its own version of the gap. If the controller is built in the background and `show()` is called on the main thread before the queued creation gets its turn, `showDialog` runs at once, finds no dialog and returns. The creation then runs and leaves a dialog that nobody displays.

The smallest repair is to wrap each setter in `runOnMain`. Since the handler queue is first in, first out, a background setter would then land after the queued creation. That does not help a setter or a show that runs synchronously on the main thread while creation is still waiting, so I want the controller to cope with a missing dialog and not rely on the queue order.

Once it can cope, building the dialog in the constructor has no purpose left. `showDialog` is the only method that needs a real dialog, and it already runs on the main thread, so it can build one when there is none. `initDialog` goes away, the constructor touches no view, and a controller that is never shown never builds a dialog at all.

Settings then need somewhere to wait. One option is a field per setting, but that invites subtle differences. A null message passed by a caller is not the same as no message, and the string and resource forms overwrite each other. The platform dialog also couples two of the flags: `setCanceledOnTouchOutside(true)` turns cancelable back on. Fields would need extra state and a careful apply order to imitate all that.

I prefer to keep the calls themselves. Each setter becomes a small `DialogSetting`, and `configure` either applies it to the existing dialog or adds it to `pendingSettings`. `createDialog` sets the two defaults first, as it does today, then replays the list in order and clears it. The dialog receives the same calls in the same sequence, so no rule about how settings interact has to be written down a second time.

A main-thread example checks this. A caller constructs the controller, calls `setCancelable(false)` and then `setCancelOnTouchOutside(true)`, and shows. Today the dialog gets outside touch true, cancelable true, cancelable false, outside touch true, and it ends up cancelable because of the platform coupling. With replay it gets those same four calls at the first show and ends up in the same state. The bazi screen turns cancelable off, and the reward presenter combines three of these setters, so the order has to survive.

Full release needs attention as well, because it must now discard waiting settings. At present `releaseOnMain` calls `release()` and then clears its fields on the calling thread. From a background thread the dismissal is only queued, so `dialog` is probably null by the time `dismissDialog` looks at it, and the window stays up. The comment there claims that dismissal runs first, which only holds on the main thread. I make the whole sequence one main-thread step: dismiss, then clear the references and the list. On the main thread it still completes before the method returns.

After release the controller should stay inert, which is what the field comment promises today. With creation moved into `showDialog`, a late show could try to build a dialog for a null activity. `isActivityGone` probably treats null as gone, but I check for null explicitly, because the old protection was the null `dialog` and that no longer guards this path. Likewise `applyOrKeep` ignores a setting once the activity reference has been cleared, so a released controller does not gather settings it can never use.

Some timing does shift for callers. A bad string resource passed to `setMessageRes` before the first show now fails at that show and not at the setter. A background setter takes effect when the main thread reaches it, so a show made directly on the main thread can come first; the setting then lands on the dialog already showing. I accept both, since the alternative for the second is losing the value or touching views off the main thread. A caller that keeps setting messages without ever showing also grows the list, but these are a handful of tiny objects and release drops them.

Once the dialog exists, a main-thread setter still makes exactly one call on it, synchronously. Dismissing keeps the dialog instance, so a second show reuses it with its settings and replays nothing, because the list was cleared. The public method names and parameters stay, so the screens and observers that use the controller still compile. The file header and the comment on `dialog` describe early creation, so they have to change too.

Tests should run with a controllable main looper. One constructs the controller, sets a message and shows, all from a background thread, then drains the queue and expects the message on the shown dialog. Another constructs in the background and shows on the main thread without draining first, and expects a visible dialog. A third pins the cancelable and outside-touch order in both directions. The last ones release fully from a background thread and expect the dialog gone after draining, and then check that setters and show on the released controller do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable LoadingDialog over an Activity and releases it on the owner's ON_DESTROY.
- * Dialog creation, show and release go through runOnMain, which runs at once on the main thread
- * and otherwise posts to a main-looper Handler. startTimeout starts an RxJava timer whose tick
- * calls release. releaseOnMain dismisses the dialog, disposes the timer and drops all three
- * references.
+ * The dialog is built by the first show. Settings given before that are kept and replayed on it
+ * in call order. Settings, show and release go through runOnMain, which runs at once on the main
+ * thread and otherwise posts to a main-looper Handler. startTimeout starts an RxJava timer whose
+ * tick calls release. releaseOnMain dismisses the dialog, disposes the timer and drops all three
+ * references together with any settings still waiting for a dialog.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oms.mmc.util.AppHelper;
@@ -32,10 +35,15 @@
 public class WaitLoadingController implements LifecycleObserver {
 
     /**
-     * Stays null if the activity was gone when createDialog ran, and again after releaseOnMain;
-     * every setter then does nothing.
+     * Null until the first show that finds the activity alive, and again after releaseOnMain.
+     * Before that show the setters collect in pendingSettings; after the release they do nothing.
      */
     private LoadingDialog dialog;
+    /**
+     * Settings waiting for the dialog, in call order. The order matters: a dialog that is told to
+     * close on outside touches becomes cancelable again. Main thread only.
+     */
+    private final List<DialogSetting> pendingSettings = new ArrayList<>();
     private Activity activity;
     private Disposable disposable;
     private final Handler handler;
@@ -44,34 +52,58 @@
         this.activity = activity;
         this.handler = new Handler(Looper.getMainLooper());
         owner.getLifecycle().addObserver(this);
-        // Off the main thread this only posts the creation, so setters called straight after
-        // construction can find the dialog still null.
-        initDialog();
-    }
-
-    private void initDialog() {
-        runOnMain(this::createDialog);
+        // No dialog is built here; showDialog does that, so a controller that is never shown
+        // costs no view work and can be constructed on any thread.
     }
 
     private void setDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        configure(target -> target.setOnCancelListener(listener));
+    }
+
+    private void showDialog() {
+        // Repeated show calls display the dialog only once. Nothing is built or shown if the
+        // activity is gone or the controller has been released.
+        Activity host = getActivity();
+        if (host == null || AppHelper.isActivityGone(host)) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createDialog(host);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog with the defaults first, then replays what callers have set so far, so
+     * their settings win over the defaults.
+     */
+    private LoadingDialog createDialog(Activity host) {
+        LoadingDialog created = new LoadingDialog(host);
+        created.setCanceledOnTouchOutside(true);
+        created.setCancelable(true);
+        for (DialogSetting setting : pendingSettings) {
+            setting.applyTo(created);
+        }
+        pendingSettings.clear();
+        return created;
+    }
+
+    /**
+     * The one way for a setting to reach the dialog, whichever thread the caller is on.
+     */
+    private void configure(DialogSetting setting) {
+        runOnMain(() -> applyOrKeep(setting));
+    }
+
+    private void applyOrKeep(DialogSetting setting) {
         if (dialog != null) {
-            dialog.setOnCancelListener(listener);
-        }
-    }
-
-    private void showDialog() {
-        // Repeated show calls display the dialog only once. Nothing is shown if the activity is
-        // gone or no dialog exists.
-        if (!AppHelper.isActivityGone(getActivity()) && dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    private void createDialog() {
-        if (!AppHelper.isActivityGone(getActivity())) {
-            dialog = new LoadingDialog(getActivity());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            setting.applyTo(dialog);
+        } else if (getActivity() != null) {
+            // Not built yet: createDialog replays it. A released controller has no activity and
+            // will never build a dialog, so it keeps nothing.
+            pendingSettings.add(setting);
         }
     }
 
@@ -100,11 +132,18 @@
     }
 
     public void releaseOnMain() {
+        // Posted as a whole when called off the main thread, so the fields are never cleared
+        // while the dismissal is still waiting in the queue.
+        runOnMain(this::releaseAll);
+    }
+
+    private void releaseAll() {
         // Dismissal runs before the fields are cleared, since dismissDialog reads the dialog.
-        release();
+        dismissDialog();
         disposable = null;
         dialog = null;
         activity = null;
+        pendingSettings.clear();
     }
 
     private Activity getActivity() {
@@ -135,27 +174,19 @@
     }
 
     public void setMessage(String message) {
-        if (dialog != null) {
-            dialog.setMessage(message);
-        }
+        configure(target -> target.setMessage(message));
     }
 
     public void setMessageRes(int message) {
-        if (dialog != null) {
-            dialog.setMessage(message);
-        }
+        configure(target -> target.setMessage(message));
     }
 
     public void setCancelOnTouchOutside(boolean cancel) {
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancel);
-        }
+        configure(target -> target.setCanceledOnTouchOutside(cancel));
     }
 
     public void setCancelable(boolean cancel) {
-        if (dialog != null) {
-            dialog.setCancelable(cancel);
-        }
+        configure(target -> target.setCancelable(cancel));
     }
 
     /**
@@ -191,4 +222,11 @@
     public void setTouchOutside(boolean cancel) {
         setCancelOnTouchOutside(cancel);
     }
+
+    /**
+     * One call to make on the dialog, either at once or when the dialog gets built.
+     */
+    private interface DialogSetting {
+        void applyTo(LoadingDialog target);
+    }
 }
